When a refund response leaves out the refund reason, application time, refund number or order number, the detail screen shows the literal word "null". A buyer viewing a cancelled refund with no reject reason also gets "null" after the status text. Both copy controls put that word on the clipboard and confirm success.

Missing or blank order fields should show a neutral "--". A number that is absent should offer no copy controls, and a cancelled refund without a reason should show only its status. The copy confirmation should appear only when something was really copied.

The order information rows are filled by calling toString on a nullable chain, as in refundDetail?.orderRefundReason.toString(). In Kotlin that call accepts a null receiver and returns the four letters "null", so an absent value becomes ordinary text. The comment above those rows says as much. It happens to all four rows: refund reason, application time, refund number and order number. A buyer or seller reading the screen has no way to know that this is a gap in the data and not something the shop wrote.

The cancelled branch of the banner has the same fault by another route. For a buyer it joins the status string, two spaces and refundDetail?.rejectReason with plus signs, and string concatenation also turns null into "null". Sellers take the other arm, which shows the status string alone. So the arm that is correct for a missing reason already exists, and buyers simply don't reach it.

The copy handlers make the first fault worse. Each of the four reads its text back from tvOrderNo or tvRefundNo, so whatever the row displays goes to the clipboard. If the order number is missing, the user gets "null" on the clipboard together with a toast saying the copy worked. The toast is also raised before the context is checked, so it can appear when no copy takes place at all.

Replacing toString with an empty fallback in each row would be the smallest fix, and I don't think it is enough. A blank row beside a copy icon still invites a tap, and that tap would still report success after copying nothing. A visible placeholder has the opposite problem: if the handlers kept reading the view, the placeholder itself would land on the clipboard. The display and the copying have to change together, which is why I treat the order information as one piece of work.

I start with one rule for what counts as present: a field has text when it is non-null and its string form is not blank. I put that in textOrNull, which takes Any? because the existing code calls toString on these fields and I would rather not assume they are all strings. If the order id is numeric, it goes through the same path and gives the same digits as before. Values with content come back untouched, without trimming, so nothing that displays properly today changes its appearance.

The rows then move out of the success handler into renderOrderInfo, which takes the bean just as renderAmounts and renderPackageInfo do. Each row shows its text or the "--" constant. For the two numbers the same result also decides whether the copy text and copy icon are visible. I set that visibility in both directions and not only when hiding, because a later successful delivery might carry a number that an earlier one lacked, and the controls have to come back.

For copying I read the value from refundDetail when the tap happens, and no longer from the TextView. The view now holds presentation text, and comparing it with the placeholder to find out whether it is real would be fragile. The handler still evaluates its source lazily, through a lambda, so it can be registered in setupView before any detail has loaded. If nothing has loaded, the lambda yields null and the tap does nothing.

The four handlers were the same apart from the view they read, so bindCopy takes the pair of controls for a number and one source for it. That leaves a single place where the order of events matters: check the text and the context, copy, then show the toast. Keeping four copies would mean repeating the same two conditions four times, which is an easy way for the icon and the text to drift apart.

Take a response whose order number is null and whose refund number is "R1001". Under the present lines tvOrderNo reads "null", and tapping its copy icon places "null" on the clipboard with a success toast. Under the new lines tvOrderNo reads "--" and both of its copy controls are gone, while tvRefundNo still reads "R1001" and copying it still yields "R1001" with the same toast text. An empty string for the order number, which today leaves an empty row with live copy controls, ends up the same way as null.

For the banner, take a cancelled refund viewed by a buyer. With the reason "已超时" the description is the status text, two spaces and "已超时", both before and after. With a null reason it is currently the status text, two spaces and "null"; afterwards it is the status text alone. An empty reason currently leaves two trailing spaces, and those go as well. I get this by adding the missing reason to the condition, so buyers fall into the arm sellers already use and no further wording is needed.

There is a layout question I can't settle from this code. Hiding the copy controls with hideGone takes them out of the measured layout, and a row constrained to them may shift slightly. That is probably harmless, since the row then holds only two dashes, but it should be checked on a device. I also assume both controls in each pair are visible by default, because both have click handlers today; if the layout deliberately hides one of them, showing the pair would reveal it.

I considered hiding a whole row when its value is missing. That would need the row labels as well as the values, and it would make the screen's shape depend on the response. A stable set of rows with a clear mark for an absent value is easier to read, and easier to describe to support staff when a user asks about a refund. I keep the placeholder as a private constant in the companion object, next to the factory, so the four rows can't end up with different marks.

Nothing changes for the code that opens this screen. OrderRefundDetailActivity creates the fragment through newInstance with a voucher id, the buyer flag and a type, and that signature stays as it is. The new helpers are private. What a user will notice is limited to the placeholder, the absent copy controls, the shorter cancelled text, and a toast that now follows the copy and is skipped when nothing is copied.

Tests should pin the rule first: null, an empty string and a string of spaces all count as missing, while a number or an ordinary string keeps its exact text. At screen level I would deliver a detail with one number missing and check that only that number's controls disappear, then deliver a complete one and check that they return. A cancelled detail should be tried for a buyer with and without a reason, and for a seller with a reason, who must still see only the status. Last, copying a present number should put exactly that number on the clipboard from both the text and the icon.

@@ -90,6 +90,11 @@
     private var pageType: Int = 1
 
     companion object {
+        /**
+         * Shown in an order information row whose value is missing or blank.
+         */
+        private const val MISSING_TEXT = "--"
+
         /**
          * The bundle keys written here must match the ones read back in initListeners. A type
          * other than 1 selects the package layout instead of the amount breakdown.
@@ -174,19 +179,10 @@
                                 )
                             }
                         }
-                        // The order fields below call toString on a nullable chain, so a null
-                        // field is rendered as the text "null" rather than left blank.
                         tvTitle.text = refundDetail?.productName
                         tvTitle.maxLines = 1
                         //订单信息
-                        //退款原因
-                        tvRefundReason.text = refundDetail?.orderRefundReason.toString()
-                        //申请时间
-                        tvApplyTime.text = refundDetail?.applyTime.toString()
-                        //退款单号
-                        tvRefundNo.text = refundDetail?.refundVoucherId.toString()
-                        //订单号
-                        tvOrderNo.text = refundDetail?.orderItemId.toString()
+                        renderOrderInfo(data)
 
                         // Both banner backgrounds are hidden before the status branch runs, and
                         // each branch reveals only its own. Without this, a later delivery with a
@@ -256,9 +252,10 @@
                                     this@run.getBindingColor(R.color.order_color_999999)
                                 )
                                 // Buyers see the status text, two spaces, then rejectReason.
-                                // Sellers see only the status text.
-                                tvProgressDesc.text = if (isBuy) {
-                                    this@run.getBindingString(R.string.order_my_sell_detail_progress_desc_4) + "  " + refundDetail?.rejectReason
+                                // Sellers, and buyers without a reason, see only the status text.
+                                val rejectReason = textOrNull(refundDetail?.rejectReason)
+                                tvProgressDesc.text = if (isBuy && rejectReason != null) {
+                                    this@run.getBindingString(R.string.order_my_sell_detail_progress_desc_4) + "  " + rejectReason
                                 } else {
                                     "${this@run.getBindingString(R.string.order_my_sell_detail_progress_desc_4)}"
                                 }
@@ -326,6 +323,37 @@
 
         }
     }
+
+    /**
+     * Fills the order information rows. A missing value is shown as MISSING_TEXT, and a missing
+     * number also loses its copy controls.
+     */
+    private fun renderOrderInfo(data: RefundDetailBean) {
+        with(requireBinding()) {
+            //退款原因
+            tvRefundReason.text = textOrNull(data.orderRefundReason) ?: MISSING_TEXT
+            //申请时间
+            tvApplyTime.text = textOrNull(data.applyTime) ?: MISSING_TEXT
+            //退款单号
+            val refundNo = textOrNull(data.refundVoucherId)
+            tvRefundNo.text = refundNo ?: MISSING_TEXT
+            setCopyVisible(refundNo != null, tvRefundNoCopy, ivRefundNoCopy)
+            //订单号
+            val orderNo = textOrNull(data.orderItemId)
+            tvOrderNo.text = orderNo ?: MISSING_TEXT
+            setCopyVisible(orderNo != null, tvOrderNoCopy, ivOrderNoCopy)
+        }
+    }
+
+    private fun setCopyVisible(visible: Boolean, vararg triggers: View) {
+        triggers.forEach { if (visible) it.showVisible() else it.hideGone() }
+    }
+
+    /**
+     * Returns the text of a detail field, or null when the field is null or blank.
+     */
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 
     /**
      * Fills the breakdown for pageType 1. Each optional row is shown only when its amount is
@@ -602,8 +630,25 @@
     }
 
     /**
-     * Registers every click handler. The handlers read isBuy, isExpanded and refundVoucherId when
-     * they fire, not when they are set up.
+     * Makes every trigger copy the same number, which is read when the tap happens. The toast
+     * follows the copy, so it never appears when there was nothing to copy or no context.
+     */
+    private fun bindCopy(vararg triggers: View, number: () -> Any?) {
+        triggers.forEach { trigger ->
+            trigger.setThrottledClick {
+                val text = textOrNull(number())
+                val ctx = context
+                if (text != null && ctx != null) {
+                    ClipboardUtils2.copyToClipboard(ctx, text)
+                    ToastUtils2.instance.showSuccessToast("复制到剪切板")
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers every click handler. The handlers read isBuy, isExpanded, refundDetail and
+     * refundVoucherId when they fire, not when they are set up.
      */
     override fun setupView() {
 
@@ -620,35 +665,11 @@
             showHintDialog()
         }
 
-        // Copies whatever the order number view currently shows. The toast appears even when no
-        // context is available for the copy. The icon and text versions below behave identically.
-        requireBinding().tvOrderNoCopy.setThrottledClick {
-            ToastUtils2.instance.showSuccessToast("复制到剪切板")
-            context?.let {
-                ClipboardUtils2.copyToClipboard(it, requireBinding().tvOrderNo.text.toString())
-            }
-        }
-
-        requireBinding().ivOrderNoCopy.setThrottledClick {
-            ToastUtils2.instance.showSuccessToast("复制到剪切板")
-            context?.let {
-                ClipboardUtils2.copyToClipboard(it, requireBinding().tvOrderNo.text.toString())
-            }
-        }
-
-        // Same copy behaviour for the refund number, through both its text and its icon.
-        requireBinding().tvRefundNoCopy.setThrottledClick {
-            ToastUtils2.instance.showSuccessToast("复制到剪切板")
-            context?.let {
-                ClipboardUtils2.copyToClipboard(it, requireBinding().tvRefundNo.text.toString())
-            }
-        }
-
-        requireBinding().ivRefundNoCopy.setThrottledClick {
-            ToastUtils2.instance.showSuccessToast("复制到剪切板")
-            context?.let {
-                ClipboardUtils2.copyToClipboard(it, requireBinding().tvRefundNo.text.toString())
-            }
+        // The text and the icon of each number behave identically. The number comes from the loaded
+        // detail, not from the view, so the placeholder never reaches the clipboard.
+        requireBinding().run {
+            bindCopy(tvOrderNoCopy, ivOrderNoCopy) { refundDetail?.orderItemId }
+            bindCopy(tvRefundNoCopy, ivRefundNoCopy) { refundDetail?.refundVoucherId }
         }
 
         // Empty and error states retry with the same voucher id. A success then moves the state
